ParameterReplier builds its "required prompt not answered" error in nine separate places, each spelling out the same factory call with the same error code and prompt text. The default-answer handling also repeats one key-or-caption decision twice, once for multi-value defaults and once for single-value defaults, as two copies of a four-way nested branch. Any later change to either rule has to be made in every copy. Collapse this duplication so each rule lives in one place. Every answer, exception and error text must stay exactly as it is today.

This class builds answers for prompts, and every step that fails to find a value ends the same way. It throws QTExceptionFactory.createFromErrorId with QTErrorCode.RequiredPromptsNotAnswered, a null second argument and prompt.getPromptText(). That call is written out in full in nine places. Two are in replyParameter: the empty-values check and the default branch of the selection-type switch. Five are in replayWithDefaultAnswerValues, one is in replyWithEnums, and one is under the PASSWORD and UNKNOWN cases in replyWithFakeValues. Some copies fit on one line and some are wrapped over two, so they no longer even look alike. If the error for an unanswerable prompt ever needs a different argument, all of them have to be found and changed together.

The larger duplication is in replayWithDefaultAnswerValues. The MultiValueAnswer branch and the SingleValueAnswer branch each hold the same decision about one AnswerValue. If answerInfo.isWithKeyValues() is false, the caption field is used. Otherwise the key field is used. A null field throws, and a non-null field goes to addValueIfNotEmpty. In the single-value branch the value is reached through ((SingleValueAnswer) defaultAnswer).getAnswerValue(), repeated four times, which makes that copy hard to read. The two copies already differ only in how they get the AnswerValue. That is exactly the part that should stay at the call site.

I plan two small private helpers. The first builds the not-answered exception for a prompt and returns it, so every site still reads as a throw statement. Returning the exception rather than throwing it inside the helper keeps control flow visible to the compiler. In replyWithEnums, for example, the throw after the early return must still end the block, and a void method that throws would not tell the compiler that. The methods that throw this value are declared to throw QTException, so the factory probably returns a QTException. That needs confirming when the helper's return type is written.

The second helper takes the prompt, one AnswerValue and the values list. It picks the key or caption field from the prompt's answer information, throws the not-answered exception when that field is null, and otherwise hands it to addValueIfNotEmpty. Both default-answer branches then shrink to a single call. The multi-value loop passes iter.next(), and the single-value branch passes its getAnswerValue() once.

I considered pushing the interval default into the same helper, but that would change behaviour. The IntervalAnswer branch deliberately always uses caption fields, even for key-value prompts. It also skips a missing low or high bound instead of throwing, and the comment there says so. Merging it would either break that rule or need a flag that brings the branching back. The interval branch stays as it is. I also leave the two public and private replyPrompt overloads alone. They overlap a little, but they answer different selection-type contracts, and one of them throws IllegalArgumentException rather than a QTException.

Order and behaviour have to stay the same. The old code checked isWithKeyValues first, then tested the chosen field for null, then added it. The new helper does the same in the same order. The only difference is that each getter is called once instead of twice. The getters are probably plain accessors on the answer value, so this is not observable. The exception's error code, its null argument and the prompt text passed in are unchanged, so messages stay identical.

Take a multi-value default answer with captions "North" and "South" on a prompt without key values. Today both captions pass the null check, both are non-empty, and the list becomes North, South. After the change each iteration calls the helper, which picks the caption and adds it, so the list is again North, South. For a one-value default with caption "5", the helper adds one entry. The existing block after the loop then duplicates it to 5, 5, giving an interval prompt equal bounds as before. That duplication block sits outside the region I touch and stays.

Now take a key-value prompt whose single-value default answer has a caption but a null key field. Today the else branch finds getKeyField() null and throws RequiredPromptsNotAnswered with the prompt text. After the change the helper chooses getKeyField(), sees null and throws the same exception. A key field whose getValue_2 is empty is still passed to addValueIfNotEmpty and silently dropped. The list can then stay empty, and replyParameter falls through to enumerated and fake values exactly as before.

In replyParameter, the check that throws after all three sources leave the list empty becomes a one-liner. So does the throw in the switch's default branch. The MEMBER case still falls through to PASSWORD and UNKNOWN, and that shared throw simply uses the helper now. The internal UnexpectedEnumerationType error in the final default branch is a different error built with createInternalFromErrorId, so it keeps its own call. The unsupported-answer-type throw at the end of the default-answer chain and the null-keys throw in replyWithEnums also switch to the helper, with the same arguments.

The class javadoc and the method comments remain true. The comment on replayWithDefaultAnswerValues still says a value lacking the needed field throws and empty fields are dropped. The comment on the interval branch still describes caption-only handling. I add short javadoc to both helpers in the file's style, stating the key-or-caption rule once. No imports change: AnswerValue, Field, List and QTException are all already imported, and Iterator is still used by the multi-value loop and by hasSkippedAnswer.

Callers are unaffected. ParseExpressionServiceImpl constructs a ParameterReplier with or without a universe and calls replyPrompts. That method's signature, result order and exceptions are unchanged. The public replyParameter and the static helpers keep their names and signatures, and the new helpers are private.

A test should pin down every path that raises RequiredPromptsNotAnswered. That means a default value missing its caption or key, in both the multi and single forms, an unsupported default answer type, null keys with captions present in replyWithEnums, PASSWORD and UNKNOWN data types, and a MEMBER data type. Each should carry the same error code and prompt text. A second group should check that caption and key defaults give the same Field values as before, including the duplicated lone value and an empty-string field that gets dropped before fake values are used.

@@ -238,8 +238,7 @@
     if (values.size() == 0) replyWithFakeValues(prompt, values);
 
     // !!! no value found for the prompt
-    if (values.size() == 0) throw QTExceptionFactory.createFromErrorId(QTErrorCode.RequiredPromptsNotAnswered, null,
-        prompt.getPromptText());
+    if (values.size() == 0) throw createNotAnsweredException(prompt);
 
     // create value based on selection type
     switch (answerInfo.getSelectionType()) {
@@ -272,7 +271,7 @@
 
     // Any selection type not handled above is reported as an unanswered prompt.
     default:
-      throw QTExceptionFactory.createFromErrorId(QTErrorCode.RequiredPromptsNotAnswered, null, prompt.getPromptText());
+      throw createNotAnsweredException(prompt);
     }
 
     return retVal;
@@ -291,22 +290,7 @@
 
       if (defaultAnswer instanceof MultiValueAnswer) {
         for (Iterator<AnswerValue> iter = ((MultiValueAnswer) defaultAnswer).getAnswerValues().iterator(); iter.hasNext();) {
-          AnswerValue elem = iter.next();
-          if (!answerInfo.isWithKeyValues()) {
-            if (elem.getCaptionField() != null) {
-              addValueIfNotEmpty(values, elem.getCaptionField());
-            } else {
-              throw QTExceptionFactory.createFromErrorId(QTErrorCode.RequiredPromptsNotAnswered, null,
-                  prompt.getPromptText());
-            }
-          } else {
-            if (elem.getKeyField() != null) {
-              addValueIfNotEmpty(values, elem.getKeyField());
-            } else {
-              throw QTExceptionFactory.createFromErrorId(QTErrorCode.RequiredPromptsNotAnswered, null,
-                  prompt.getPromptText());
-            }
-          }
+          addDefaultAnswerValue(prompt, iter.next(), values);
         }
         // A lone value is repeated so an interval prompt gets equal low and high bounds, for
         // example a default of 5 becomes 5 to 5.
@@ -315,21 +299,7 @@
         }
       } else {
         if (defaultAnswer instanceof SingleValueAnswer) {
-          if (!answerInfo.isWithKeyValues()) {
-            if (((SingleValueAnswer) defaultAnswer).getAnswerValue().getCaptionField() != null) {
-              addValueIfNotEmpty(values, ((SingleValueAnswer) defaultAnswer).getAnswerValue().getCaptionField());
-            } else {
-              throw QTExceptionFactory.createFromErrorId(QTErrorCode.RequiredPromptsNotAnswered, null,
-                  prompt.getPromptText());
-            }
-          } else {
-            if (((SingleValueAnswer) defaultAnswer).getAnswerValue().getKeyField() != null) {
-              addValueIfNotEmpty(values, ((SingleValueAnswer) defaultAnswer).getAnswerValue().getKeyField());
-            } else {
-              throw QTExceptionFactory.createFromErrorId(QTErrorCode.RequiredPromptsNotAnswered, null,
-                  prompt.getPromptText());
-            }
-          }
+          addDefaultAnswerValue(prompt, ((SingleValueAnswer) defaultAnswer).getAnswerValue(), values);
         } else if (defaultAnswer instanceof IntervalAnswer) {
           // Interval defaults always use caption fields, even for key-value prompts; a missing low
           // or high bound is simply left out.
@@ -341,11 +311,31 @@
           if (null != aValue) addValueIfNotEmpty(values, aValue.getCaptionField());
         } else {
           // A default answer of any other answer type is treated as unanswerable.
-          throw QTExceptionFactory.createFromErrorId(QTErrorCode.RequiredPromptsNotAnswered, null,
-              prompt.getPromptText());
+          throw createNotAnsweredException(prompt);
         }
       }
     }
+  }
+
+  /**
+   * Takes the key field of a default answer value when the prompt uses key values and its caption
+   * field otherwise; a missing field makes the prompt unanswerable, while an empty one is dropped
+   * by addValueIfNotEmpty.
+   */
+  private void addDefaultAnswerValue(PromptParameter prompt, AnswerValue answerValue, List<Field> values)
+      throws QTException {
+    AnswerInformation answerInfo = prompt.getAnswerInformation();
+    Field field = answerInfo.isWithKeyValues() ? answerValue.getKeyField() : answerValue.getCaptionField();
+    if (field == null) throw createNotAnsweredException(prompt);
+    addValueIfNotEmpty(values, field);
+  }
+
+  /**
+   * Builds the RequiredPromptsNotAnswered error that every step raises when a prompt cannot be
+   * given a usable value.
+   */
+  private static QTException createNotAnsweredException(PromptParameter prompt) {
+    return QTExceptionFactory.createFromErrorId(QTErrorCode.RequiredPromptsNotAnswered, null, prompt.getPromptText());
   }
 
   /**
@@ -362,8 +352,7 @@
       if (prompt.getEnumeratedKeyValues() == null || prompt.getEnumeratedKeyValues().size() == 0) {
         if (prompt.getEnumeratedValues() == null || prompt.getEnumeratedKeyValues() != null
             || prompt.getEnumeratedValues().size() == 0) return;
-        throw QTExceptionFactory.createFromErrorId(QTErrorCode.RequiredPromptsNotAnswered, null,
-            prompt.getPromptText());
+        throw createNotAnsweredException(prompt);
       }
 
       for (String value : prompt.getEnumeratedKeyValues()) {
@@ -439,7 +428,7 @@
       // noinspection FallthroughInSwitchStatement
     case PASSWORD:
     case UNKNOWN:
-      throw QTExceptionFactory.createFromErrorId(QTErrorCode.RequiredPromptsNotAnswered, null, prompt.getPromptText());
+      throw createNotAnsweredException(prompt);
     // Any data type not listed is reported as an internal error naming that type.
     default:
       // should never happen !!!
